The max bet on a pick'em entry slip can only be read for the insurance choice the slip has right now. An insured slip gives the insurance payout's maximum fee, and an uninsured one gives the standard payout's. Code holding the max bet action therefore cannot tell a user what the limit would become if they switched insurance on or off. Please make the limit available for either choice from that same action, with no result when that payout is absent. Reading the current max bet, and the action's other behaviours, must work exactly as today.

With id 0, invoke takes the uiModel out of the captured content state, looks at isInsured, and reads the maximum fee from either the insurance payout or the standard one. The result is a Double, or null when the chosen payout model is absent. The other payout is never consulted, even if it is present, and the comment in the branch says so. That is right for the question being asked, which is what the limit is now.

The gap is that the insurance choice is baked into the read. The captured state holds a payouts model with both getInsurance and getStandard, so the answer for the opposite choice is already there, but nothing on this type lets a caller ask for it. PickemEntryController and PickemEntryState both declare currentMaxBet as PickemStateAction, not as a bare Function0. A public method on this class is therefore reachable from them without changing a signature, and that is where I want the new question to live.

I add maxFeeFor, which takes the insurance choice as a boolean and returns the maximum fee for it. The payout selection moves there, and the id 0 branch of invoke becomes a call that passes uiModel.isInsured(). That keeps one copy of the rule about which payout counts. If I left the selection in invoke and wrote a second version beside it, the two could drift apart, and a previewed limit could then disagree with the one shown after the user actually switches.

Another way would be a further id for the opposite choice, in keeping with how this type already picks its behaviour. I reject it because the header gives every id other than 0 and 1 to the Function1 behaviour, so claiming one of those numbers would change what an existing construction does. It would also force a caller to build a second action around the same state just to ask a related question. Falling back to the other payout when the chosen one is missing is no answer either, since it would alter what invoke returns today and present a limit that belongs to a different choice.

Take an insured slip whose insurance payout has a maximum fee of 25.0 and whose standard payout has 100.0. Today invoke returns 25.0 and the 100.0 is out of reach through this type. Afterwards invoke still returns 25.0, maxFeeFor(true) returns 25.0 and maxFeeFor(false) returns 100.0. Now take an uninsured slip with no standard payout and an insurance maximum of 25.0. Today invoke returns null, and it still does; maxFeeFor(false) is null as well, while maxFeeFor(true) gives 25.0.

Null keeps its present meaning: there is no fee to report for that choice. I do not turn it into zero or into some unlimited value, because a caller could mistake either for a real limit. The method returns the boxed Double for that reason, and its comment warns about null. The two conditional expressions that yield it have null as their other arm, so the result is never unboxed on the way out.

The new method only makes sense for an action built with id 0. On one that captures a Function0 or a Function1, the cast to the content state fails with ClassCastException, which is the same failure the constructor comment already promises for a mismatched id. I rely on that cast and add no separate check. The constructor comment currently speaks of the cast in invoke alone, so it has to mention the new method too, and the header should say that id 0 answers this extra question.

Tests should pin down the four combinations of slip choice and requested choice with two distinct fees, so that a swapped branch shows up. They should also cover each payout missing in turn, checking that the result is null and not the other payout's fee. One more case should check that invoke equals maxFeeFor called with the slip's own choice. Calling maxFeeFor on an action built with id 1 around a callback should throw ClassCastException.

@@ -2,6 +2,7 @@
  * One Function0 type that holds three behaviours, chosen by the integer id given at construction.
  * The captured object's expected type depends on the id: a content view state for 0, a Function0
  * for 1, and a Function1 for every other id.
+ * With id 0, maxFeeFor also gives the maximum fee for an insurance choice the slip does not have.
  */
 package com.garvevel.fantasy.home.pickem.v2;
 
@@ -22,10 +23,29 @@
 
     /**
      * The captured object must match the id, or the cast in invoke throws ClassCastException.
+     * The cast in maxFeeFor does the same for anything but a content view state.
      */
     public PickemStateAction(Object object, int id) {
         this.$id = id;
         this.$captured = object;
+    }
+
+    /**
+     * Maximum fee the slip has with the given insurance choice, whatever its own choice is.
+     * Only for id 0. Null when the payout model for that choice is absent, so callers may get
+     * null instead of a Double.
+     */
+    public final Double maxFeeFor(boolean insured) {
+        PickemEntrySlipUiModel uiModel = ((PickemEntrySlipViewModel.ViewState.ContentState) this.$captured).uiModel;
+        PickemPayoutUiModel payouts = uiModel.getPayouts();
+        // The insured choice reads only the insurance payout, and the uninsured choice reads only
+        // the standard one, even if the other model is present.
+        if (insured) {
+            PickemPayoutInsuranceUiModel insurance = payouts.getInsurance();
+            return insurance != null ? insurance.getMaxFee() : null;
+        }
+        PickemPayoutStandardUiModel standard = payouts.getStandard();
+        return standard != null ? standard.getMaxFee() : null;
     }
 
     @Override
@@ -34,25 +54,7 @@
         case 0: {
             // Maximum fee of the insured or the standard payout, if present.
             PickemEntrySlipUiModel uiModel = ((PickemEntrySlipViewModel.ViewState.ContentState) this.$captured).uiModel;
-            // Stays null when the chosen payout model is absent, so callers may get null instead
-            // of a Double.
-            Double maxFee = null;
-            PickemPayoutUiModel payouts = uiModel.getPayouts();
-            // Insured slips read only the insurance payout, and uninsured slips read only the
-            // standard one, even if the other model is present.
-            if (uiModel.isInsured()) {
-                PickemPayoutInsuranceUiModel transformedInsurance = payouts.getInsurance();
-                if (transformedInsurance != null) {
-                    maxFee = transformedInsurance.getMaxFee();
-                }
-            } else {
-                PickemPayoutStandardUiModel transformedStandard = payouts.getStandard();
-                if (transformedStandard != null) {
-                    maxFee = transformedStandard.getMaxFee();
-                }
-            }
-
-            return maxFee;
+            return maxFeeFor(uiModel.isInsured());
         }
         // Just runs the captured no-argument callback and discards its result.
         case 1:
